When the channel adapter reports a position, the channel list jumps there instantly. On a long list the jump is jarring, and the user cannot tell which way the list moved or where the selected channel now is. Hosts should be able to opt in to an animated scroll to that position instead. The default must stay the instant jump. An animated scroll started by the view itself must not count as the user sliding the list, so the "Page_WifiChannel_Slide_Bottom" analytics event keeps meaning a real user scroll.

Today the position listener registered on the adapter in init points at scrollToChannel. That method always calls recyclerView.scrollToPosition(channel). This is a non-animated jump, so the list snaps to the reported row. The host has no way to get any other behaviour. Both the position listener and scrollToChannel are private to the view, so the choice has to be offered through a public setter on the view itself.

RecyclerView already provides smoothScrollToPosition, and with the LinearLayoutManager that init installs it animates toward the target. The new option can simply decide which of the two calls scrollToChannel makes. I keep the existing call as the default, so a host that never touches the option behaves exactly as now. In the fragment the view is only given a click listener and a channel list. Nothing it relies on changes, and isChannelListEmpty and setChannelList stay untouched.

The real subtlety is the analytics listener. onScrolled logs "Page_WifiChannel_Slide_Bottom" the first time it sees dy > 0 while scrolled is still false. An immediate scrollToPosition is resolved in a layout pass. That probably reaches onScrolled only with a zero delta, so it never trips the condition. An animated scroll is different: it runs as a sequence of real scroll steps. Scrolling down to a lower channel delivers positive dy values, and the first of them would set scrolled and log the event even though the user never touched the list. That would inflate the metric and also use up the one-shot flag, so the user's real slide later would go unrecorded.

To avoid that, I track whether an animated scroll started by the view is in flight. scrollToChannel sets an autoScrolling flag just before it calls smoothScrollToPosition. The scroll listener gains onScrollStateChanged, which clears the flag when the state becomes SCROLL_STATE_IDLE (the animation has finished) or SCROLL_STATE_DRAGGING (the user has grabbed the list, which also interrupts the animation). onScrolled then also requires !autoScrolling before it logs. I prefer this to checking getScrollState() inside onScrolled. A user fling also runs in the settling state, so the state alone cannot separate "the view animated" from "the user flung". Clearing on dragging catches the user taking over. It also covers the case where the animation never produces a state change, for example when the target row is already on screen: the flag then stays set only until the next touch-driven drag, which is harmless.

Take an example where the adapter reports position 12 while the list shows rows 0 to 6. With the option off, the list jumps straight to 12. Any onScrolled call carries dy = 0, so no event is logged, the same as today. With the option on and no guard, the animation would deliver something like dy = 40 on its first frame. scrolled would flip to true and the event would fire without any user action. With the guard, autoScrolling is true for that whole run, nothing is logged, and scrolled stays false. When the user later drags downward toward the end of the list, the state goes to dragging, the flag clears, and the first positive dy logs the event once, as intended.

An upward animated jump, say from row 20 back to row 3, gives negative dy values and was never a problem. It is still covered by the same flag, so no special case is needed. If the host turns the option off while an animation runs, the flag is still cleared by the next idle or dragging state, so it cannot get stuck for the lifetime of the view.

The header comment says the listener "scrolls the list there" and that the first scroll toward the end logs the event. Both statements need widening, to mention the optional animation and that the view's own animated jumps do not count. I also extend the inline comment in onScrolled, and I document both new fields next to scrolled in the same Javadoc style.

A test should pin down three things. First, with the option unset, a reported position still lands via an immediate jump. Second, with it enabled, triggering the position listener and letting the animation finish logs no slide event. Third, a subsequent user drag downward logs it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical RecyclerView of channel results backed by ChannelResultAdapter, which every
  * constructor inflates into this layout through init. The adapter reports a position through a
- * listener that scrolls the list there, and item clicks go to a listener the caller sets. The
- * first scroll toward the end of the list logs a single analytics event.
+ * listener that scrolls the list there, jumping by default or animating when the caller enables
+ * smooth scrolling, and item clicks go to a listener the caller sets. The first scroll toward the
+ * end of the list that is not such an animated jump logs a single analytics event.
  */
 package com.bravidor.speedtestmaster.toolbox.wifianalysis.view;
 
@@ -36,6 +37,16 @@
      * Makes sure the scroll event is logged only once per view.
      */
     private boolean scrolled;
+    /**
+     * Whether positions reported by the adapter are reached with an animated scroll instead of
+     * an immediate jump. Off by default.
+     */
+    private boolean smoothScroll;
+    /**
+     * True while an animated scroll started by this view is running, so its movement is not
+     * taken for the user's own scroll.
+     */
+    private boolean autoScrolling;
 
     public NetSpotView(Context context) {
         super(context);
@@ -62,10 +73,21 @@
         adapter.setPositionListener(this::scrollToChannel);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An animated jump ends when the list settles or the user grabs it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrolling = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 means the list moved toward its end; upward scrolls are ignored.
-                if (dy > 0 && !scrolled) {
+                // dy > 0 means the list moved toward its end; upward scrolls are ignored, and so
+                // is movement from an animated jump this view started itself.
+                if (dy > 0 && !scrolled && !autoScrolling) {
                     scrolled = true;
                     AppUtil.logEvent("Page_WifiChannel_Slide_Bottom");
                 }
@@ -74,7 +96,20 @@
     }
 
     private void scrollToChannel(int channel) {
-        recyclerView.scrollToPosition(channel);
+        if (smoothScroll) {
+            autoScrolling = true;
+            recyclerView.smoothScrollToPosition(channel);
+        } else {
+            recyclerView.scrollToPosition(channel);
+        }
+    }
+
+    /**
+     * Chooses how the list reaches a position reported by the adapter: an animated scroll when
+     * enabled, an immediate jump otherwise. Animated scrolls never count toward the slide event.
+     */
+    public void setSmoothScrollToChannel(boolean enabled) {
+        smoothScroll = enabled;
     }
 
     public boolean isChannelListEmpty() {
